On the fruit platter screen, a grid counts as fully scratched after a certain number of erase callbacks, even if some came from the same cell. A repeated callback can submit a grid that still has a covered cell, or stop the result dialog from ever appearing. Each cell should count once per card, so that submission and result happen exactly when every cell is scratched.

onEraseCompleted receives a position but never reads it. It only increments numEraseTimes or imageEraseTimes and compares the count with the list size using ==. That is correct only if every cell reports exactly once per card. Nothing in this method enforces that, and a cell that is touched again or bound again could probably report a second time. I have not confirmed in the two adapters that this happens, but the result of the screen should not depend on it.

A repeat does harm in two ways. Suppose the number grid has 9 cells and position 4 reports twice. After positions 0 to 7 are scratched, numEraseTimes is already 9, so submitErase goes out with index 0 while position 8 is still covered. Scratching position 8 then raises the count to 10. In the other case all 9 number cells are done, the image grid is still in progress, and one number cell reports again. The count becomes 10, the combined check can no longer be true for this card, and checkWinState never runs.

I want to remember which positions are erased in each grid, using one HashSet<Int> per grid, and compare the set size with the list size. In the first example the set holds 8 positions after the repeat, and submitErase waits for position 8. In the second it stays at 9, so the last image cell still triggers checkWinState. Relaxing == to >= would be a smaller change, but it would still submit early, and it would submit again on every later callback. Switching the adapters off after completion would not help with repeats that arrive before a grid is full.

The set alone is not enough, because its size stays equal to the list size after the last cell. A late repeat would then pass both checks again, send a second submitErase and run checkWinState once more. The reward totals grow with +=, so that second run would also inflate them. For this reason the method returns as soon as add reports that the position is already present. Both sets also have to be cleared in buyFruitPlatterSuccess, where the counters are zeroed today. Otherwise every cell of the new card would look like a repeat and nothing would ever be submitted. The comments that describe counting callbacks need to follow the new behaviour.

This relies on each adapter passing the cell's own position, which the parameter name suggests but which should be checked in both adapters. When every cell reports once, the submissions and the result check come at the same callbacks as now. A test should send a repeated position before a grid is full and expect no submitErase until the last distinct cell. It should also repeat a position after both grids are full and expect no second submission or dialog, and then load a new card and expect the same positions to count again.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-part scratch card screen. The card data arrives as a serializable argument and fills
- * two three-column scratch grids and a vertical list. Erase callbacks from both grid adapters are
+ * two three-column scratch grids and a vertical list. The distinct cells erased in each grid are
  * counted against their list sizes, and the presenter is told as each grid is fully scratched.
  * Once both grids are done, the rewards in the data are summed and either a win dialog or a tips
  * dialog is shown. Buying a new card through the presenter can come back to
@@ -40,10 +40,10 @@
     private lateinit var fruitPlatterImageAdapter: FruitPlatterImageAdapter
     private lateinit var fruitPlatterContrastAdapter: FruitPlatterContrastAdapter
 
-    // Number of erase callbacks per grid for the current card, compared with the list size to
-    // detect a fully scratched grid.
-    private var numEraseTimes: Int = 0
-    private var imageEraseTimes: Int = 0
+    // Positions already erased per grid for the current card. The set size is compared with the
+    // list size to detect a fully scratched grid, so a cell that reports twice counts once.
+    private val numErasedPositions = HashSet<Int>()
+    private val imageErasedPositions = HashSet<Int>()
 
     // Running reward totals for the current card; they grow with +=, so they must be zeroed
     // whenever a new card is loaded.
@@ -115,10 +115,10 @@
 
         this.result = result
 
-        // Zeroing here restarts counting for the new card; leftover counts could not equal the
-        // list sizes again, and leftover totals would be added into the next result.
-        numEraseTimes = 0
-        imageEraseTimes = 0
+        // Resetting here restarts counting for the new card; leftover positions would make its
+        // cells look like repeats, and leftover totals would be added into the next result.
+        numErasedPositions.clear()
+        imageErasedPositions.clear()
         winCashAmount = 0
         winCoinAmount = 0
 
@@ -164,26 +164,26 @@
     }
 
     // Any adapter other than the number adapter is counted as the image grid. Example: with 9
-    // number cells, the ninth number callback submits part 0; when the image count later reaches
-    // its own size, the check at the end sees both counts equal and runs checkWinState. A further
-    // callback would push a count past its size, so the check then fails.
+    // number cells, the ninth distinct number cell submits part 0; when the image grid is later
+    // complete too, the check at the end runs checkWinState. A repeated callback for a cell
+    // returns early, so it can neither submit a part nor add up the rewards a second time.
     override fun onEraseCompleted(adapter: BaseQuickAdapter<*, *>, position: Int) {
         if (adapter == fruitPlatterNumAdapter) {
-            numEraseTimes++
-            if (numEraseTimes == numDatas.size) {
+            if (!numErasedPositions.add(position)) return
+            if (numErasedPositions.size == numDatas.size) {
                 // Index 0 goes with the number grid, filled from part0_result, and index 1 with
                 // the image grid, filled from part1_result; the stored token must be non-null for
                 // the !! to pass.
                 presenter.submitErase(SharedPrefUtils.instance.getToken()!!, 0)
             }
         } else {
-            imageEraseTimes++
-            if (imageEraseTimes == imageDatas.size) {
+            if (!imageErasedPositions.add(position)) return
+            if (imageErasedPositions.size == imageDatas.size) {
                 presenter.submitErase(SharedPrefUtils.instance.getToken()!!, 1)
             }
         }
-        if (numEraseTimes == numDatas.size &&
-            imageEraseTimes == imageDatas.size
+        if (numErasedPositions.size == numDatas.size &&
+            imageErasedPositions.size == imageDatas.size
         ) checkWinState()
     }
 
